The task-manager chart screen shows a pie of four categories (Travel, Music, Food, Work) above four tappable category rows, but tapping a row does nothing. The rows are registered as click targets and the click handler is empty. Tapping a row should highlight that category's slice in the pie, and tapping the same row again should clear the highlight. The highlighted slice should also survive a rotation or other configuration change. When nothing has been picked, the chart must render exactly as it does today.

Right now `onCreate` registers the activity as the click listener for `linearLayout_1` through `linearLayout_4`, but `onClick(View view)` has an empty body. The screen therefore offers four rows that look interactive and do nothing. The pie itself is a local variable in `onCreate`. Nothing can reach it after the chart is handed to `chartView`, so even a filled-in handler would have no chart to talk to.

I want each row to act as a selector for one slice. Tapping a row asks the pie to select the slice at that row's position. Tapping the row of the slice that is already selected clears the selection. The selection also has to survive activity recreation, because otherwise a rotation silently drops what the user just picked.

First I turn the pie into a field, so `onClick` can build script lines from `pie.getJsBase()` just as `onCreate` already does for the data, the title and the animation. The only change is that `Pie pie = new Pie("anychart.pie()")` becomes an assignment to the field. Every later use of `pie` in `onCreate` keeps working untouched, because the name stays the same.

Second, the click handler needs a reliable mapping from a row to a slice index. Today that mapping exists only implicitly: the entries are added to `itemDataEntries` in the order Travel, Music, Food, Work. I pull the names and values into two parallel static arrays, `CATEGORY_NAMES` and `CATEGORY_VALUES`, and build the entries in a loop over them. This keeps the data order and the row-to-index mapping in one visible place. Each `ValueDataEntry` still gets the same name and the same int value, autoboxed as before, so the data array passed to `.data(...)` is produced from the same four entries in the same order. The comment that spells out the fixed values stays accurate.

For the mapping itself I write a small helper, `sliceForView`, that returns 0 through 3 for the four row ids and `NO_SELECTION` (-1) otherwise. I use an if chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every module setup. The chain is robust either way.

For sending the selection I reuse the mechanism the file already relies on: `APIlib.getInstance().addJSLine(String.format(Locale.US, pie.getJsBase() + "...", ...))`. The AnyChart pie exposes `select` and `unselect` in JavaScript. I could call a Java wrapper on `Pie` instead. However, the file deliberately builds every chart call as a string on the JS base, so staying with that pattern keeps the screen consistent.

When a different slice is picked, I send `unselect()` before `select(n)`. That way the previous highlight goes away and at most one slice is highlighted at a time. When nothing was selected before, the extra `unselect()` is harmless. Lines added after the chart is rendered are probably evaluated directly in the chart's web view by the library. Lines added before rendering land in the initial script.

Here is an example. The user taps the second row, `linearLayout_2`. Today nothing happens. With the new code, `sliceForView` returns 1, which differs from the current `selectedSlice` of -1. So `selectedSlice` becomes 1, and the lines `<base>.unselect();` and `<base>.select(1);` are sent, where `<base>` is the pie's JS base name. If the user taps the same row again, the slice equals `selectedSlice`, so only `<base>.unselect();` is sent and `selectedSlice` goes back to -1. Tapping `linearLayout_4` right after the first tap sends unselect and then `select(3)`, which moves the highlight to Work.

For configuration changes, I override `onSaveInstanceState` to store `selectedSlice` under a key, and read it back in `onCreate` when `savedInstanceState` is not null. The restore needs to reach the chart. I add one more `select` line, but only when the restored value is not `NO_SELECTION`, and I add it before `chartView.setChart(pie)`. It then becomes part of the first script, after the data, title and animation lines. For example, if the user had selected Food (index 2) and then rotates, the bundle holds 2. The new `onCreate` adds `<base>.select(2);` after `<base>.animation(true);` and only then attaches the chart. I update the comment above `setChart` to mention the restored selection. I also extend the class header comment so it describes the tap behaviour instead of leaving the click targets unexplained.

I declare the override `public`. `Activity` declares `onSaveInstanceState` as protected, and widening the visibility is always legal. That choice also cannot clash if `BaseActivity` happens to override it as public already. The existing `onCreate` in this class is public as well, so this matches the file.

I keep one thing strictly intact. When the activity starts without saved state, the script must be exactly what it is today. The program has a Robolectric test that starts the activity with `setupActivity` and reads the generated script out of `chartView`'s first child. In that path `savedInstanceState` is null, so `selectedSlice` stays -1 and no select line is added before `setChart`. The data, title and animation lines come out as before. The field `chartView` keeps its name and public visibility, which that test relies on. The screen is also opened from a category list by class reference, which is unaffected.

There are a few edge cases. Clicks arrive only after `onCreate` has assigned `pie`, so the handler needs no null guard for the chart. A click from any view other than the four rows yields `NO_SELECTION` and returns early. The bundle lookup uses `NO_SELECTION` as its default, so a bundle saved by some other path without the key restores to no selection. The title handling and its `substring(0, 8)` check are left alone. The title is still the fixed string, so nothing about it changes.

A test should pin down three things. First, a fresh launch produces no `.select(` in the script, which guards today's output. Second, after clicking `linearLayout_3` and recreating the activity, the initial script contains `.select(2);` after the animation line. Third, clicking the same row twice and then recreating gives a script without any select line, because the toggle clears the stored value.

@@ -3,7 +3,9 @@
  * AnyChart library, then attaches the chart to its view. onCreate first wires the layout, the
  * toolbar and the click targets. It then adds the data, title and animation calls, each addressed
  * to the same pie through its JS base name, and passes the pie to chartView last. The options menu
- * adds one settings item that is always shown, and the home button closes the screen.
+ * adds one settings item that is always shown, and the home button closes the screen. Tapping one
+ * of the four category rows selects its slice, tapping the same row again clears the selection, and
+ * the selected slice is kept across a configuration change.
  */
 package limitless.android.androiddevelopment.Activity.UIMore.TaskManager;
 
@@ -38,7 +40,15 @@
  */
 public class TaskManagerChartViewActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Category names and values in the order their slices are added; row taps map to these indexes. */
+    private static final String[] CATEGORY_NAMES = {"Travel", "Music", "Food", "Work"};
+    private static final int[] CATEGORY_VALUES = {20, 30, 10, 60};
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_SLICE = "selected_slice";
+
     public AnyChartView chartView;
+    private Pie pie;
+    private int selectedSlice = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +63,21 @@
         findViewById(R.id.linearLayout_3).setOnClickListener(this);
         findViewById(R.id.linearLayout_4).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            selectedSlice = savedInstanceState.getInt(KEY_SELECTED_SLICE, NO_SELECTION);
+        }
+
         chartView = findViewById(R.id.anyChartView);
         // The string is the JS expression that creates the chart; every later call reaches the
         // same chart through pie.getJsBase().
-        Pie pie = new Pie("anychart.pie()");
+        pie = new Pie("anychart.pie()");
 
         // The sample values are fixed: Travel 20, Music 30, Food 10 and Work 60, which total 120,
         // so Work is half of the pie.
         ArrayList<DataEntry> itemDataEntries = new ArrayList<>();
-        itemDataEntries.add(new ValueDataEntry("Travel", 20));
-        itemDataEntries.add(new ValueDataEntry("Music", 30));
-        itemDataEntries.add(new ValueDataEntry("Food", 10));
-        itemDataEntries.add(new ValueDataEntry("Work", 60));
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            itemDataEntries.add(new ValueDataEntry(CATEGORY_NAMES[i], CATEGORY_VALUES[i]));
+        }
 
         // Build the JS array of the entries for the pie's data call
         StringBuilder dataBuilder = new StringBuilder("[");
@@ -108,13 +121,44 @@
         // %s formats the boolean true as "true", giving <base>.animation(true);.
         APIlib.getInstance().addJSLine(String.format(Locale.US, pie.getJsBase() + ".animation(%s);", true));
 
-        // The pie is attached only after its data, title and animation lines have been added.
+        // A slice selected before a configuration change is selected again in the first script.
+        if (selectedSlice != NO_SELECTION) {
+            APIlib.getInstance().addJSLine(String.format(Locale.US, pie.getJsBase() + ".select(%d);", selectedSlice));
+        }
+
+        // The pie is attached only after its data, title, animation and any restored selection
+        // lines have been added.
         chartView.setChart(pie);
     }
 
     @Override
     public void onClick(View view) {
+        int slice = sliceForView(view.getId());
+        if (slice == NO_SELECTION) return;
+        APIlib api = APIlib.getInstance();
+        // Only one slice is highlighted at a time, so any earlier selection is cleared first
+        api.addJSLine(pie.getJsBase() + ".unselect();");
+        // Tapping the row of the slice that is already selected only clears the selection
+        if (slice == selectedSlice) {
+            selectedSlice = NO_SELECTION;
+        } else {
+            selectedSlice = slice;
+            api.addJSLine(String.format(Locale.US, pie.getJsBase() + ".select(%d);", slice));
+        }
+    }
 
+    private int sliceForView(int viewId) {
+        if (viewId == R.id.linearLayout_1) return 0;
+        if (viewId == R.id.linearLayout_2) return 1;
+        if (viewId == R.id.linearLayout_3) return 2;
+        if (viewId == R.id.linearLayout_4) return 3;
+        return NO_SELECTION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SLICE, selectedSlice);
     }
 
     @Override
